The messaging service hands data from `onMessageReceived` to `notiAlarm` through mutable instance fields: title, body, image URL string, route link and an unused target. `notiAlarm` then reads some of those fields and fetches the same values from the `RemoteMessage` again. It even needs a comment to argue that `getNotification()` cannot be null there. This hidden flow is hard to follow, and it keeps per-message state on a long-lived service object. Each message's values should travel explicitly with the call that uses them. Posted notifications, tap targets, images and preference checks must behave exactly as they do now.

Today `onMessageReceived` reads the notification part once. It writes its title, body and image URL (turned into a string, with "" for a missing URL) into `mTitle`, `mMessage` and `mImage`, and the `routeName` data value into `mLink`. After the two preference checks and a null check on `mTitle`, it calls `notiAlarm(remoteMessage)`. That method reads the fields for the intent and builder, but goes back to `messageBody.getNotification()` twice for the image. It tests both `getImageUrl() != null` and `!mImage.isEmpty()`, which describe the same value in two forms. `mTarget` is declared and never assigned.

This is awkward for several reasons. The fields make `notiAlarm` depend on something that happened earlier, in another method. Nothing in its signature says so. A reader has to follow the comment chain to convince themselves that a null notification can never reach the image block. The values also stay on the service after the message is handled. The service is probably called from more than one thread at times: it is known to be driven from a separately started thread as well as directly. Shared fields are the wrong carrier for per-call data.

I want each call to carry its own values. The smallest clean form is to pass `notiAlarm` the `RemoteMessage.Notification` it needs plus the route link. It then reads title, body and image URL into locals at the top. With that, the null guarantee is visible in the caller's condition rather than argued in a comment. The image test becomes one check on a single `Uri`, and the `Uri` goes straight to Picasso as before.

The alternative of passing four separate strings is possible. It would keep the string round-trip of the image URL, though, and it spreads the notification's pieces across a long parameter list. Passing the whole `RemoteMessage` again, as today, keeps the double fetch. Handing over the notification object is the idiomatic middle ground.

Behaviour must not move. The guard keeps its order: `pref_Load_PushAgree()`, then `pref_Load_Push_AD()`, then a check that the notification exists and has a title. It is the same short-circuit order as before. So the preferences are consulted in every case they were consulted before, and a data-only message still posts nothing. The image condition `imageUrl != null && !imageUrl.toString().isEmpty()` matches the old pair exactly. Before, `mImage` was "" when the URL was null, and otherwise held its string form. The `routeName` value is now read only when a notification is about to be posted. Reading a map entry has no side effect, so that is invisible.

Take a message whose notification has title "Sale", body "Half price" and no image URL, with data routeName "app://event". Today `mImage` becomes "" and `mLink` becomes "app://event". The intent is `ACTION_VIEW` on that URI, and the else branch sets the content text to "Half price". Under the new code `link` is "app://event", `imageUrl` is null, and the same intent and text result. Now add an image URL "https://…/a.png". The old code tests the fetched `Uri` for null and the string for emptiness, then loads the `Uri`. The new code does the same with one local.

The private fields go away, including the dead `mTarget`. `mApplication` and the package-visible `builder`, `intent` and `manager` stay, since other code may rely on them. The class header comment describes the field hand-off, so it has to be rewritten to describe values passed to `notiAlarm`. The comment defending the non-null `getNotification()` gives way to a short note on the image check. The data-only comment moves to the new guard unchanged in meaning.

A test should pin down the observable results. A notification with a title and routeName posts notification 115 with a view intent. One without routeName falls back to the launch intent. A data-only message posts nothing. A message with an image URL gets a big-picture style. Running two messages on separate threads should each produce a notification with its own title, never a mix of the two.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase messages into one system notification. onMessageReceived copies the
- * title, body, image URL and the routeName data value into instance fields, checks two saved
- * preferences, then calls notiAlarm. notiAlarm reads those fields to build the tap intent, the
- * channel and an optional big-picture style before it posts the notification.
+ * Turns incoming Firebase messages into one system notification. onMessageReceived checks two
+ * saved preferences and that the message has a titled notification part, then passes that part
+ * and the routeName data value to notiAlarm. notiAlarm reads title, body and image URL from it
+ * to build the tap intent, the channel and an optional big-picture style before it posts the
+ * notification.
  */
 package com.jalnozo.app.vocatepsi.fcm;
 
@@ -31,8 +32,6 @@
     Intent intent;
     final int NOTI_ID = 115;
 
-    private String mTitle, mMessage, mLink, mImage, mTarget;
-
     private DatabaseManager mApplication;
 
     @Override
@@ -42,22 +41,22 @@
         // below; with any other Application class this cast fails.
         mApplication = (DatabaseManager) getApplicationContext();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        mImage = notification != null && notification.getImageUrl() != null ? notification.getImageUrl().toString() : "";
-        mMessage = notification != null ? notification.getBody() : null;
-        mTitle = notification != null ? notification.getTitle() : null;
-        mLink = remoteMessage.getData().get("routeName");
 
-        // A data-only message has no notification part, so its title stays null and nothing is
+        // A data-only message has no notification part, so there is no title and nothing is
         // posted.
-        if (mApplication.pref_Load_PushAgree() && mApplication.pref_Load_Push_AD() && mTitle != null) {
+        if (mApplication.pref_Load_PushAgree() && mApplication.pref_Load_Push_AD()
+                && notification != null && notification.getTitle() != null) {
             PushWakeLock.acquireCpuWakeLock(this);
-            notiAlarm(remoteMessage);
+            notiAlarm(notification, remoteMessage.getData().get("routeName"));
         }
     }
 
-    private void notiAlarm(RemoteMessage messageBody) {
-        if (mLink != null) {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mLink));
+    private void notiAlarm(RemoteMessage.Notification notification, String link) {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        Uri imageUrl = notification.getImageUrl();
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
         } else {
             // Without a routeName the tap opens the app.
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -75,8 +74,8 @@
 
 
         builder.setSmallIcon(getNotificationIcon());
-        builder.setContentTitle(mTitle);
-        builder.setContentText(mMessage);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setAutoCancel(true);
 
         // The fixed request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
@@ -84,23 +83,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        // getNotification() is non-null here, because a null notification leaves mTitle null and
-        // stops at the check in onMessageReceived.
-        if (messageBody.getNotification().getImageUrl() != null && !mImage.isEmpty()) {
+        // A missing or empty image URL leaves the plain text layout.
+        if (imageUrl != null && !imageUrl.toString().isEmpty()) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(mTitle);
-            bigPictureStyle.setSummaryText(mMessage);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(message);
             try {
                 // Picasso's get() blocks until the image loads, which works because
                 // onMessageReceived runs off the main thread. On IOException the style is still
                 // set, just without a picture.
-                bigPictureStyle.bigPicture(Picasso.with(this).load(messageBody.getNotification().getImageUrl()).get());
+                bigPictureStyle.bigPicture(Picasso.with(this).load(imageUrl).get());
             } catch (IOException e) {
                 e.printStackTrace();
             }
             builder.setStyle(bigPictureStyle);
         } else {
-            builder.setContentText(mMessage);
+            builder.setContentText(message);
         }
         // NOTI_ID is fixed at 115, so each post replaces the previous notification instead of
         // adding another.
